The schedule row decides its label, its status color and its "new state" flag from bare state numbers. Each decision keeps its own list of those numbers, so nobody can tell what 3 or 14 means without working back from the texts and colors, and a state handled in one list is easily forgotten in another. Give the known states readable names, keep what belongs to each state together, and make it hard to introduce a state without deciding on its label. Every state number, including unknown ones, must render exactly as it does today.

The row derives three things from schedule.state: stateLabel, statusColor and hasNewState. The first two each have their own when over integer literals, and the third compares with 0. The numbers have no names anywhere in these decisions, so I can only learn that 3 means reserved from txt_reserved, or that 4 has to do with cancelling from color_cancel_status.

The numbers being unnamed is the smaller half of the problem. The label branches cover 1, 3, 5, 12, 13, 14, 15 and 16, while the color branches cover 1, 3, 4, 12, 14, 15 and 16. The two sets overlap without being equal, and both end in an else. If somebody handles a new number in one when and forgets the other, everything still compiles, and the row silently falls back to schedule.stateLabel or to no color. The comments about state 4 and state 0 exist only to explain this mismatch.

I want one declaration that lists the states, so I introduce a private enum, ScheduleItemState, with the number and the color resource of each state. The names follow the resources where there are any: RESERVED for 3, EMITTING for 12, WAITING_LIST for 14, IN_WAIT_QUEUE for 15. NONE is 0, because 0 is the one value that hasNewState treats as no new state. OPEN for 1 and CANCELLED for 4 are my own reading of the branch and the color, and they are worth a quick check with whoever owns the state numbers.

The color fits well as a property of the enum, because it depends on nothing but the state. The label does not. State 1 looks at isAssistant and at the schedule's free places, state 13 formats schedule.accessStartTime, and state 15 formats orderWaitQueue. Putting labels in the enum would mean passing the schedule and isAssistant into composable members, which is more machinery than the problem deserves. The label therefore stays a when inside the composable, with named branches instead of numbers.

Named Int constants would be the lighter alternative, and they would solve the readability part. They would leave two separate lists, though, and a when over Int always needs an else, so the compiler could never point out a forgotten state. With an enum subject and no else, the label when must be exhaustive. A state that joins ScheduleItemState later breaks the build until someone chooses its label, and its constructor demands a color or an explicit null.

Unknown numbers need care, because they presumably come from outside the app and may grow. fromCode returns null for a number it does not list, and it does not throw or map to NONE. Mapping to NONE would be wrong: today an unlisted number such as 7 gives hasNewState true, and folding it into NONE would turn that false. With null, the comparison state != ScheduleItemState.NONE is still true for 7, and only 0 yields false.

Take state 4 as a first example. At present the label when has no branch for it, so else returns schedule.stateLabel, the color is color_cancel_status, and hasNewState is true. Under the new code fromCode(4) gives CANCELLED, whose label branch also returns schedule.stateLabel, whose colorRes is color_cancel_status, and which differs from NONE. The three results are the same, but the missing label is now a stated choice in a branch and no longer a side effect of else.

For state 15 with orderWaitQueue 4.0, both versions format txt_number_in_wait_queue with 4 and use color_warning_status; with a null position both fall back to txt_in_wait_queue. For the unlisted 7, the present code yields schedule.stateLabel, a null color and true. The new code reaches the null branch of the label when, the safe call on colorRes gives null, and the flag is true again.

States 5 and 13 have a label but no color today. That could be an oversight or a design decision, and nothing in these branches settles it. I keep null for both, so this work stays free of visible changes, and the enum at least makes the gap obvious at a glance. The same goes for 1 and 14 sharing color_info_status, and for 3, 12 and 16 sharing status_green: each state simply names its resource.

On the Compose side, colorResource is called inside an inline let, the same pattern that the wait queue label already uses with stringResource, so it remains a valid composable call. The result is still a nullable color, which is what the color when produces now. The lookup walks at most ten values for each composition of a row, which is negligible, so I see no reason to build a map. I use values() because I would have to check the Kotlin version before relying on entries. The enum is private, so no other file can start to depend on it.

A test should pin the mapping from number to result. For 0, 1, 3, 4, 5, 12, 13, 14, 15 and 16, plus one unlisted number, it should check the label, the color and the new-state flag. The cases most worth having are 0 against the unlisted number, since they differ only in the flag, and state 4, since it combines a color with the schedule's own label. As the enum is private, such a test has to go through the rendered row. The comments around the color and the flag also need new wording, because they speak of raw numbers.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy schedule list. It takes the schedule at index, turns its numeric state
  * into a label and a status color, and passes these with the schedule's own fields to
  * BookedResumeList. Clicks go through a ScheduleClickHandler built from the callback and that
- * schedule.
+ * schedule. The known state numbers and their colors are listed in ScheduleItemState.
  */
 package booking.details
 
@@ -17,6 +17,29 @@
 import app.assistant.ui.BookedResumeList
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.uimodel.booking.Schedule
+
+/*
+ * The schedule states this row knows, each with its number and the color resource of its status,
+ * or null when the state has no color. A number that is not listed here still gets a row, with the
+ * schedule's own stateLabel and no color.
+ */
+private enum class ScheduleItemState(val code: Int, val colorRes: Int?) {
+    NONE(0, null),
+    OPEN(1, R.color.color_info_status),
+    RESERVED(3, R.color.status_green),
+    CANCELLED(4, R.color.color_cancel_status),
+    BOOKABLE_SOON(5, null),
+    EMITTING(12, R.color.status_green),
+    STREAMING_SCHEDULED(13, null),
+    WAITING_LIST(14, R.color.color_info_status),
+    IN_WAIT_QUEUE(15, R.color.color_warning_status),
+    WORKOUT_ENABLED(16, R.color.status_green);
+
+    companion object {
+        // Returns null for a number that is not listed above.
+        fun fromCode(code: Int): ScheduleItemState? = values().firstOrNull { it.code == code }
+    }
+}
 
 @Composable
 fun LazyItemScope.ScheduleItemContent(
@@ -36,10 +59,11 @@
     val bandColor = schedule.bandColor
     val timeStart = schedule.timeStart
     val timeEnd = schedule.timeEnd
-    val state = schedule.state
+    // Null when the schedule carries a state number that ScheduleItemState does not list
+    val state = ScheduleItemState.fromCode(schedule.state)
     // Label shown for the schedule's booking state
     val stateLabel = when (state) {
-        1 ->
+        ScheduleItemState.OPEN ->
             if (isAssistant || (schedule.capacityAssistants - schedule.bookedPlaces <= 0) || schedule.isStreaming) {
                 schedule.stateLabel
             } else {
@@ -48,33 +72,28 @@
                     schedule.capacityAssistants - schedule.bookedPlaces
                 )
             }
-        3 -> stringResource(R.string.txt_reserved)
-        5 -> stringResource(R.string.txt_can_book_soon_label)
-        12 -> stringResource(R.string.txt_emitting)
-        13 -> stringResource(R.string.txt_time_init_streaming, schedule.accessStartTime)
-        14 -> stringResource(R.string.txt_waiting_list_label)
+        ScheduleItemState.RESERVED -> stringResource(R.string.txt_reserved)
+        ScheduleItemState.BOOKABLE_SOON -> stringResource(R.string.txt_can_book_soon_label)
+        ScheduleItemState.EMITTING -> stringResource(R.string.txt_emitting)
+        ScheduleItemState.STREAMING_SCHEDULED ->
+            stringResource(R.string.txt_time_init_streaming, schedule.accessStartTime)
+        ScheduleItemState.WAITING_LIST -> stringResource(R.string.txt_waiting_list_label)
         // A queue position such as 4.0 is shown as 4 after toInt; with no position a generic
         // in-queue label is used.
-        15 -> schedule.orderWaitQueue?.let {
+        ScheduleItemState.IN_WAIT_QUEUE -> schedule.orderWaitQueue?.let {
             stringResource(R.string.txt_number_in_wait_queue, it.toInt())
         } ?: stringResource(R.string.txt_in_wait_queue)
-        16 -> stringResource(R.string.txt_enabled_workout)
-        else -> schedule.stateLabel
+        ScheduleItemState.WORKOUT_ENABLED -> stringResource(R.string.txt_enabled_workout)
+        // These have no label of their own here, so the schedule's stateLabel is shown. There is no
+        // else branch on purpose: a new state must choose its label.
+        ScheduleItemState.NONE, ScheduleItemState.CANCELLED, null -> schedule.stateLabel
     }
 
-    // Status color for the schedule's booking state, none for other states
-    val statusColor = when (schedule.state) {
-        // States without a color here, including 0, pass null as the status color.
-        1, 14 -> colorResource(R.color.color_info_status)
-        3, 12, 16 -> colorResource(R.color.status_green)
-        // State 4 gets a color but no label of its own; its label comes from stateLabel.
-        4 -> colorResource(R.color.color_cancel_status)
-        15 -> colorResource(R.color.color_warning_status)
-        else -> null
-    }
+    // Status color for the schedule's booking state, null for unlisted states and those without one
+    val statusColor = state?.colorRes?.let { colorResource(it) }
 
-    // Any nonzero state counts as new, even one with no color or custom label.
-    val hasNewState = schedule.state != 0
+    // Any state but NONE counts as new, even a number that ScheduleItemState does not list.
+    val hasNewState = state != ScheduleItemState.NONE
     val isPremium = schedule.isPremium
     val isStreaming = schedule.isStreaming
     val isWorkout = schedule.isWorkout
